When the config download fails, onboarding just stops. The error callback is an empty TODO, and onboarding has no screen of its own. The user is left looking at a blank window, with no feedback, no retry and no clear way out. The attempt cap that exists for the success loop never applies to failures.

Wanted: failed downloads are retried automatically after a growing delay, and these retries count toward the existing attempt cap. Reaching the cap should end in the same "unknown error" handling as today. While config loads, the user should see a progress indicator and be able to back out.

Today `launchNextActivity` handles `DOWNLOAD_CONFIG` by calling `ConfigAndAssetsDownloader.downloadConfig(this, this)` and then incrementing the static `count`, as long as `count` is below `STUCK_IN_LOOP_COUNT`, which is 5. After that the activity waits for the listener. `onConfigDownloadSuccess` re-runs `launchNextActivity`, and that is the loop the cap guards against. `onConfigDownloadError` holds nothing but `//TODO handle this`. On a failed download nothing happens next: no child screen is started, no toast is shown, and no retry is made. The activity has no layout, so the user sees an empty window. Their only exit is the system back button, which silently finishes it.

The cause is that the error path was never wired into the same state-driven loop as the success path. The cap logic already expresses how many tries are acceptable. It is just unreachable when the server or network fails, because a failure never leads to another evaluation.

I see two reasonable fixes. The first is an error dialog with "retry" and "cancel" buttons. The second is automatic retry with backoff behind a progress indicator, giving up through the existing cap. A dialog needs new button labels, and this code takes all its user-facing text from string resources. The error texts already in use are `R.string.unknown_error_message` and `R.string.an_unknown_error_occurred_please_log_in_again_`, and pairing either with a generic OK button to mean "try again" reads badly. Automatic retry needs no new text. It also reuses the existing give-up behaviour verbatim: flag logged out, toast `unknown_error_message`, restart with `FLAG_ACTIVITY_CLEAR_TOP`, finish. So I take the automatic route.

For the delay I use a platform `Handler` owned by the activity and a single `Runnable` that calls `launchNextActivity`. The retry does not call the downloader directly. Going through the normal state evaluation means that, if `shouldDownloadConfig` is false by the time the retry fires, the flow simply moves on to whatever step the stored state now calls for. It also means every retry passes through the same `count<STUCK_IN_LOOP_COUNT` check, so the cap covers successes and failures alike. The delay is `RETRY_BASE_DELAY_MS` shifted left by `count - 1`, with a floor of zero on the shift. By the time the error arrives, `count` has normally already been incremented for the attempt that failed.

A worked example with the present lines: the first download fails and `count` is 1. The error callback does nothing, and the user stays on a blank window indefinitely. With the new lines, that same failure posts a retry after 1000 ms. If every attempt keeps failing, the retries come after 2000, 4000 and 8000 ms, when `count` is 2, 3 and 4. The fifth attempt brings `count` to 5, and its failure no longer passes `count<STUCK_IN_LOOP_COUNT`, so the flow gives up. That makes at most five downloads in total, the same bound the success loop already has.

The `Math.max(count - 1, 0)` floor covers the case where the downloader reports an error synchronously from inside `downloadConfig`. In that case `count++` has not run yet, and on a first attempt `count` would still be 0. A shift by -1 would be nonsense, so the floor keeps the first delay at the base value. I keep the original order of `downloadConfig` followed by `count++` so as not to change how the success loop counts.

The give-up branch currently sits inline in the `DOWNLOAD_CONFIG` case. The error callback needs exactly the same behaviour, so I lift it into a private method that both places call. Its comment moves with it, and the toast, the logged-out flag and the restart intent stay the same. The method also dismisses the progress indicator and cancels any pending retry, so nothing fires after the restart. The error callback reads `count` inside `synchronized (this)`, matching how the download case already guards it.

For feedback, the activity shows an indeterminate platform `ProgressDialog` before each download, and no new strings are needed because it shows only a spinner. If one is already showing, which is the case during retries, it is left in place rather than stacked. It is cancelable with back but not by touching outside. Canceling it cancels the pending retry and finishes the activity. That matches what backing out of the first sign-in screens already does in `onActivityResult`, where any request code other than event choice, password or profile leads to `finish()`.

The spinner must go away whenever the flow leaves the download step. After a success, `onConfigDownloadSuccess` hides it before re-evaluating. A retry can also find that the state is no longer `DOWNLOAD_CONFIG`, so `launchNextActivity` hides it for any state other than `DOWNLOAD_CONFIG` before the switch. That way the sign-in, profile or event screen is never launched with a stale dialog behind it. For states that never showed the dialog, the hide method does nothing, because it checks for null.

There is a lifetime issue the current code already has but that now matters more. The downloader holds this activity as its listener and probably calls back asynchronously. If the user backs out of the spinner, or the activity is otherwise destroyed, a late success would call `launchNextActivity` on a dead activity and start child screens from it. A late error would post a retry. I add a `destroyed` flag set in `onDestroy`, and both callbacks return early when it is set or when `isFinishing()` is true. I do not use `isDestroyed()` because it depends on the platform API level. A plain field is enough.

`onDestroy` also removes pending retry callbacks and dismisses the dialog, so it does not leak the window, and it still resets `count` to 0 as before. On a configuration change, the old instance is torn down, its pending retry is dropped and the count resets. The new instance's `onCreate` then evaluates state and starts a fresh download, which is what happens today as well.

Nothing else in the flow changes. The request codes, `onActivityResult`, `getOnboardingState`, the `UNKNOWN` wipe path and the public `createIntent` keep their present behaviour. Callers that open this activity by class, such as a notification intent, or that check a launcher is an instance of it, are unaffected. The class header comment and the comment on `count` describe the download behaviour, so both get updated to mention the retries, the spinner and giving up after a failure.

A test should pin down several behaviours. After a simulated `onConfigDownloadError` with `count` at 1, a delayed runnable is queued, and advancing the looper by the base delay triggers another download. A failure with `count` at the cap triggers the logged-out flag, the error toast and a restart intent with `FLAG_ACTIVITY_CLEAR_TOP`. Canceling the progress dialog finishes the activity and leaves no pending retry. Callbacks delivered after `finish()` start nothing. A success hides the dialog before the next screen starts.

The new imports are limited to the platform: `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.os.Handler`. These sit alongside the `android.*` imports the activity already uses.

@@ -2,15 +2,20 @@
  * Routes the user through onboarding without showing a screen of its own. getOnboardingState reads
  * the stored user, global user, username and selected event and picks the next step.
  * launchNextActivity then starts the matching sign-in, profile or event screen for a result, or
- * downloads config. Each OK result, and each finished config download, sends control back through
- * that same evaluation, so the flow advances one step per returned screen. A canceled result
- * instead steps back to an earlier screen or closes the flow.
+ * downloads config behind a progress spinner. Each OK result, and each finished config download,
+ * sends control back through that same evaluation, so the flow advances one step per returned
+ * screen. A failed config download is retried after a growing delay until the attempt cap is
+ * reached, and then the flow gives up. A canceled result instead steps back to an earlier screen
+ * or closes the flow, and backing out of the spinner closes it.
  */
 package me.welretor.ui;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -36,11 +41,28 @@
 public class OnboardingFlowActivity extends FragmentActivity implements ConfigAndAssetsDownloader.ConfigAndAssetsDownloadListener{
 
 	/**
-	 * The static count caps config downloads across instances until onDestroy resets it. Once it
-	 * reaches 5 the flow gives up instead of downloading again.
+	 * The static count caps config downloads across instances until onDestroy resets it. Retries
+	 * after a failed download count as well. Once it reaches 5 the flow gives up instead of
+	 * downloading again, whether the last download succeeded or failed.
 	 */
 	private static final int STUCK_IN_LOOP_COUNT = 5;
 	private static int count = 0;
+
+	/**
+	 * A failed download is retried after RETRY_BASE_DELAY_MS, doubled for each earlier attempt, so
+	 * the retries the cap allows wait at most 1, 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryDownload = new Runnable() {
+		@Override
+		public void run() {
+			launchNextActivity();
+		}
+	};
+	private ProgressDialog downloadProgress;
+	private boolean destroyed = false;
 
 	/**
 	 * Request codes let onActivityResult tell which screen returned.
@@ -80,24 +102,22 @@
 
 	private void launchNextActivity(){
 		OnboardingState state = getOnboardingState();
+		// A retry may find that config no longer needs downloading, so the spinner must not
+		// linger behind the next screen.
+		if(state != OnboardingState.DOWNLOAD_CONFIG){
+			hideDownloadProgress();
+		}
 		switch(state){
 		case DOWNLOAD_CONFIG:
-			// Once the cap is hit, the user is flagged as logged out and shown an error. The
-			// activity then restarts itself with FLAG_ACTIVITY_CLEAR_TOP and finishes.
+			// Each download counts toward the cap, retries included. Once the cap is hit the flow
+			// gives up through giveUpOnConfigDownload.
 			synchronized (this) {
 				if(count<STUCK_IN_LOOP_COUNT) {
+					showDownloadProgress();
 					ConfigAndAssetsDownloader.downloadConfig(this, this);
 					count++;
 				} else {
-					//Stuck in a loop so show error msg and go to login screen
-					WelreTorApplication.getInstance().setLoggedOut(true);
-					Toast.makeText(this,
-							this.getString(R.string.unknown_error_message),
-							Toast.LENGTH_SHORT).show();
-					Intent intent = OnboardingFlowActivity.createIntent(this);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
+					giveUpOnConfigDownload();
 				}
 			}
 			break;
@@ -137,6 +157,52 @@
 			Toast.makeText(this, R.string.an_unknown_error_occurred_please_log_in_again_, Toast.LENGTH_SHORT).show();
 			launchNextActivity();
 			break;
+		}
+	}
+
+	private void giveUpOnConfigDownload(){
+		// The user is flagged as logged out and shown an error. The activity then restarts itself
+		// with FLAG_ACTIVITY_CLEAR_TOP and finishes.
+		hideDownloadProgress();
+		retryHandler.removeCallbacks(retryDownload);
+		//Stuck in a loop so show error msg and go to login screen
+		WelreTorApplication.getInstance().setLoggedOut(true);
+		Toast.makeText(this,
+				this.getString(R.string.unknown_error_message),
+				Toast.LENGTH_SHORT).show();
+		Intent intent = OnboardingFlowActivity.createIntent(this);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	private void showDownloadProgress(){
+		// During retries the spinner is already up, so it is kept rather than stacked.
+		if(downloadProgress != null && downloadProgress.isShowing()){
+			return;
+		}
+		downloadProgress = new ProgressDialog(this);
+		downloadProgress.setIndeterminate(true);
+		downloadProgress.setCancelable(true);
+		downloadProgress.setCanceledOnTouchOutside(false);
+		downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out while config loads closes onboarding, as backing out of the first
+				// sign-in screen does.
+				retryHandler.removeCallbacks(retryDownload);
+				finish();
+			}
+		});
+		downloadProgress.show();
+	}
+
+	private void hideDownloadProgress(){
+		if(downloadProgress != null){
+			if(downloadProgress.isShowing()){
+				downloadProgress.dismiss();
+			}
+			downloadProgress = null;
 		}
 	}
 
@@ -258,12 +324,31 @@
 
 	@Override
 	public void onConfigDownloadSuccess() {
+		// The downloader may report back after this activity was closed or recreated. Such late
+		// results are dropped.
+		if(destroyed || isFinishing()){
+			return;
+		}
+		hideDownloadProgress();
 		launchNextActivity();
 	}
 
 	@Override
 	public void onConfigDownloadError() {
-		//TODO handle this
+		if(destroyed || isFinishing()){
+			return;
+		}
+		synchronized (this) {
+			if(count<STUCK_IN_LOOP_COUNT) {
+				// Keep the spinner up and evaluate again later. The delay doubles with every
+				// attempt already made, so a briefly failing server is not hammered.
+				long delay = RETRY_BASE_DELAY_MS << Math.max(count - 1, 0);
+				retryHandler.removeCallbacks(retryDownload);
+				retryHandler.postDelayed(retryDownload, delay);
+			} else {
+				giveUpOnConfigDownload();
+			}
+		}
 	}
 
 	private boolean isSSOEnabled() {
@@ -272,6 +357,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryDownload);
+		hideDownloadProgress();
 		count = 0;
 		super.onDestroy();
 	}
